getLast() is meant to give the most recent user, but it simply takes whatever row happens to come last from an unordered query of the whole table. SQL gives no ordering guarantee without an explicit sort, and users are stored with ids chosen by the caller (for example during login), not in insertion order. So "last" can silently be the wrong user, depending on how the database returns the rows. The method should reliably return the stored user with the greatest id. An empty table or a failed query should still give null.

Right now getLast() calls getAll() and returns items.get(items.size() - 1). The comment above that line admits the weakness: it takes the last user in the order queryForAll returns rows, and nothing sorts them. queryForAll runs a plain select with no ORDER BY. SQLite is free to return those rows in any order. In practice the order follows how the table happens to be scanned, and nothing in this class controls that.

"Last" therefore has no stable meaning. The Javadoc speaks of the last user "from the list", and the only ordering in this class that a caller could sensibly rely on is by id, the DAO's key. Login probably stores users under an id it gets from elsewhere and then calls update_or_create. So ids are not assigned in insertion order by this code, and the physical row order is not something to build on. The maintainable reading is that the last user is the one with the greatest id.

I considered pushing the ordering into SQL with the DAO's query builder, ordering by the id column descending and taking the first row. That reads well, but it makes me hard-code the id column's name as a string, and that name is set by the mapping on User, not by anything in this class. I would rather not add a string that can drift from the model. Taking the maximum in Java over the list getAll() already returns needs nothing new from ORMLite. It uses only getId(), which update_or_create already calls on User. The table of users on a device is small, so one pass over it costs nothing measurable. The present code already loads every row anyway.

I also thought about sorting getAll() by id, so that its last element would be the right one. That would change the order of everything getAll() hands back to other callers, which is outside this task. So getAll() stays as it is, and only getLast() decides what "last" means.

The new getLast() keeps the same null behaviour at the edges. If getAll() returns null because the query or the cast failed, getLast() returns null, as before. If the table is empty, the loop never runs and the result is the initial null, which matches the old isEmpty() branch. Otherwise it walks the list, keeps the user with the greatest id seen so far and returns it.

I read the id into an Integer local. That works whether getId() returns int or Integer, through autoboxing. It also lets me skip an item whose id is null instead of throwing on the comparison. A stored user should never have a null key, but a NullPointerException here would escape the method, because nothing in getLast() catches it. That breaks the class's promise that failures turn into null results. The comparison is a strict greater-than, so on the impossible case of equal keys the first one met wins. Keys are unique anyway.

Here is a worked case. Suppose the table holds users with ids 3, 7 and 5, and the select returns them in that order. Today getLast() returns the user with id 5, because it sits at index 2. With the new code the loop keeps 3, replaces it with 7, then leaves 7 in place when it sees 5, so it returns the user with id 7. If the rows instead come back as 7, 5, 3, today's code returns id 3 and the new code still returns id 7. The result no longer depends on row order, and that is the whole point. With a single user, id 4, both versions return that user. With no rows, both return null.

Callers see a difference only when the row order and the id order disagree. Then they get the highest-id user instead of an arbitrary one. The method's name, signature and null cases stay the same. None of the code that uses this repository in login or personal data calls getLast(), so none of those calls change. The Javadoc currently says "last from the list", and the inline comment says no sorting is applied. Both become false, so I rewrite them to say the result is the user with the greatest id, regardless of query order.

Nothing else in the class needs to move. getAll(), getById(), update_or_create() and clear() do not depend on what getLast() returns. No new import is needed, because the loop uses only User and ArrayList, which are already imported.

A test should pin the order-independence. Store users with ids 3, 7 and 5 in an order that does not match their ids, then check that getLast() returns id 7 whatever the table scan yields. It should also check that an empty table gives null and that a single user is returned as itself. If the test can stub the DAO, it should also cover queryForAll returning rows in descending id order. That is the case where the old code clearly returned the wrong user and the new code must not.

@@ -136,13 +136,34 @@
     }
 
     /**
-     * Получить последнего пользователя из списка
+     * Получить последнего пользователя (с наибольшим ID)
      */
     public User getLast() {
         ArrayList<User> items = getAll();
-        // Takes the last user in the order queryForAll returns rows, with no sorting applied here.
-        // An empty table or a failed query gives null.
-        return items == null || items.isEmpty() ? null : items.get(items.size() - 1);
+
+        if (items == null) {
+            return null;
+        }
+
+        // The last user is the one with the greatest id, whatever order queryForAll returns
+        // the rows in. Users without an id are skipped. An empty table or a failed query gives null.
+        User last = null;
+        Integer lastId = null;
+
+        for (User item : items) {
+            Integer id = item.getId();
+
+            if (id == null) {
+                continue;
+            }
+
+            if (lastId == null || id > lastId) {
+                last = item;
+                lastId = id;
+            }
+        }
+
+        return last;
     }
 
     /**
